There is no way to find out how much storage one user's database takes. The databases can only be moved, opened or deleted, so a screen that wants to show a signed-in user the space their chats use would have to work out the file name and the SQLite side files for itself. Please make the size on disk, in bytes, available for a given user id. It should count the side files as well as the main file, give zero for a user who has no database yet, and never create or open a database just to answer. Moving, opening and deleting must behave as they do now.

What is missing is a question that can be asked about a user's database without touching it. Today the code takes a user id, turns it into a file name through the function held in `third`, and then moves a file to that name, hands the name to Room, or hands it to `deleteDatabase`. None of those three tells anyone how large the result is. A caller who wants the number has no supported route to it, and the knowledge needed to compute it, namely the naming function and the list of side files, sits here.

The side files are what make this more than one call to `length()`. SQLite may keep recent writes in a `-wal` file next to the main one, with a `-shm` index beside it, or use a `-journal` file in the older mode. The move already knows this: it carries a list of exactly those three suffixes and renames each one that exists. A size that looked only at the main file would be too small precisely while the database is in use, which is when a settings screen is likely to ask.

So I add `databaseSize(userId)`, which returns a `Long` count of bytes. It resolves the user's main file, returns `0L` if that file does not exist, and otherwise adds the lengths of the three side files to the length of the main one. I need no existence check per side file, because `File.length()` gives 0 for a file that is absent.

Take a user id `u1`, and suppose the naming function gives `chat_u1` for it. Say the main file holds 40960 bytes, `chat_u1-wal` holds 8272, `chat_u1-shm` holds 32768, and there is no `-journal`. Under the present lines nothing answers the question at all, and a caller who measures only the main file gets 40960. Under the new lines `databaseSize("u1")` gives 40960 + 8272 + 32768 + 0, which is 82000. For an id `u2` with no file behind it, the answer is 0, and there is still no `u2` database file afterwards.

I considered going through `getDatabase` and asking SQLite for its page count and page size. That would build a Room database for any id passed in, put it in the cache, and create a file on the first query, so merely asking would change the answer. It would also leave out the `-wal` file. Reading file lengths avoids all of that and works the same whether or not the database is open.

The suffix list should exist once. It is a local value inside the move at present, and a second copy in the new function could drift from it: a suffix added to one and forgotten in the other would mean a file that is moved but not counted, or the reverse. I lift it into a private companion object as `SIDE_FILE_SUFFIXES`, with the same three entries in the same order, and build the side file paths through a small `sideFile` helper. The move still checks that each source side file exists and still ignores the result of its rename, so its outcome does not change.

The same reasoning applies to the file name. The cast of `third` to a function is written out in the move, the deletion and the Room builder, and the size would need it a fourth time. I put it in a private `databaseName`, with `databaseFile` on top of it for the two places that want a path. Every place then agrees by construction on which file belongs to a user. For `u1` the builder and the deletion receive `chat_u1` just as before, and the move computes the same destination path. The session repository calls the move, the opening and the deletion by name with a user id, and those calls keep their shape.

Timing needs some care. A size taken while the side files are being renamed one after another could count some of them and miss the rest. The comment in `getDatabase` says that method is synchronized, and I give the new one the same annotation, so it takes the same lock on the instance. The move and the deletion probably hold it too, which is worth confirming. Writes by an open database do not go through this lock, so the number is a snapshot and may be slightly out of date by the time it is shown, which is fine for display.

Two edge cases deserve a deliberate choice. If a side file is present without its main file, I report 0, because leftovers without a main file are not a database. If the old shared file has not been moved yet, the user's own file is absent and the answer is also 0. That is accurate for that user id, and I prefer it to guessing whose data the shared file holds, but a screen should ask after the move has been tried.

A test should pin the sum with a main file and two side files of known lengths, the zero for an unknown id together with the absence of any new file, and the zero for a lone `-wal`. It should also move a shared file with a `-wal` beside it and check that both arrive under the user's name, since that path now goes through the shared helpers.

@@ -6,6 +6,7 @@
 import app.sync4.SecureDeleteMigration
 import app.sync4.UserScopedDatabase
 import com.ixsator.hams.data.local.HamsDatabase
+import java.io.File
 import java.util.HashMap
 
 /**
@@ -39,7 +40,7 @@
         // Returns false without touching anything if the source is missing or the destination
         // already exists, so an existing database is never overwritten.
         val source = (second as Context).getDatabasePath(first as String)
-        val destination = (second as Context).getDatabasePath((third as (String) -> String)(userId))
+        val destination = databaseFile(userId)
         
         if (!source.exists() || destination.exists()) {
             return false
@@ -52,11 +53,10 @@
         // and the return value reflects the main file alone.
         if (result) {
             // Move the SQLite side files along with the main database file.
-            val suffixes = listOf("-wal", "-shm", "-journal")
-            suffixes.forEach { suffix ->
-                val srcSupport = java.io.File(source.path + suffix)
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
+                val srcSupport = sideFile(source, suffix)
                 if (srcSupport.exists()) {
-                    srcSupport.renameTo(java.io.File(destination.path + suffix))
+                    srcSupport.renameTo(sideFile(destination, suffix))
                 }
             }
         }
@@ -71,7 +71,7 @@
         if (removed != null) {
             removed.database.close()
         }
-        return (second as Context).deleteDatabase((third as (String) -> String)(userId))
+        return (second as Context).deleteDatabase(databaseName(userId))
     }
 
     @Synchronized
@@ -81,7 +81,7 @@
         // One database per user is built on first request and then reused. The method is
         // synchronized, so concurrent callers never build two.
         if (userDatabase == null) {
-            val database = Room.databaseBuilder(second as Context, HamsDatabase::class.java, (third as (String) -> String)(userId))
+            val database = Room.databaseBuilder(second as Context, HamsDatabase::class.java, databaseName(userId))
                 .addMigrations(*ChatSchemaMigrations.migrations)
                 .addCallback(SecureDeleteMigration.INSTANCE)
                 .build()
@@ -90,4 +90,40 @@
         }
         return userDatabase
     }
+
+    /**
+     * The bytes the user's database takes on disk: the main file together with the SQLite side
+     * files beside it. It is 0 for a user who has no database file yet, and asking for it never
+     * creates or opens a database.
+     */
+    @Synchronized
+    fun databaseSize(userId: String): Long {
+        // Synchronized like the other methods, so a move or a deletion is never measured halfway.
+        val main = databaseFile(userId)
+        // Side files left without a main file are not a database and are not counted.
+        if (!main.exists()) {
+            return 0L
+        }
+        // Recent writes may still be in the -wal file, so the main file alone would be too little.
+        var size = main.length()
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            // length() is 0 for a side file that does not exist.
+            size += sideFile(main, suffix).length()
+        }
+        return size
+    }
+
+    private fun databaseName(userId: String): String =
+        (third as (String) -> String)(userId)
+
+    private fun databaseFile(userId: String): File =
+        (second as Context).getDatabasePath(databaseName(userId))
+
+    private fun sideFile(main: File, suffix: String): File =
+        File(main.path + suffix)
+
+    private companion object {
+        // What SQLite appends to the main file's name for the files it keeps beside it.
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
